The sync job update spells out its columns twice: once as names in a single long UPDATE string, and once as hand-numbered bindings from 1 to 12. Nothing ties the two together. If a column is added, dropped or moved in only one of them, the code still compiles, but it can write values into the wrong columns or match no row at all. Please make the column order of this update something that is stated once, so that the SQL and the bound values cannot disagree. The SQL text, the values written and the way DAOs construct the adapter must stay as they are.

The adapter picks its SQL and its binding by `kind`, and for kind 3 those two halves carry the same information in different forms. `createQuery` returns an UPDATE string with eleven `SET` columns followed by `WHERE id = ?`, and `bind` fills indexes 1 to 12 with literal numbers. The header comment says that placeholders and indexes must match in count and order, but only the reader enforces that. The delete kinds have one placeholder each, so they carry little of this risk. The sync job kind is where the rule is hard to keep.

The failure is quiet because most neighbouring columns share a storage class. If someone swaps `entityType` and `entityId` in the string but leaves `bind` alone, both placeholders still receive text, and the statement runs with the two values exchanged. Forgetting to renumber is just as bad. Suppose a twelfth column is put at the end of the `SET` list and `bind` is left as it is. Index 12 then writes `entity.id` into the new column, and the `WHERE` placeholder moves to index 13, which nobody binds. SQLite treats an unbound parameter as NULL, so the comparison matches no row and the update does nothing, without an error.

I want one ordered list in which each entry holds a column name together with the code that binds its value. The `SET` clause comes from the names, and the index comes from the entry's position. Moving an entry then moves its placeholder and its value together, and adding one shifts the `WHERE` index automatically. A wrong name or a wrong property inside a single entry is still possible, but the two sit next to each other, where such a mistake is easy to spot.

A lighter option is to keep the string and replace the literals in `bind` with a counter that increments. That removes the renumbering, but the order would still be written twice, so the swapped-column case would survive. Named index constants have the same weakness. I also considered describing all the kinds through the same kind of table. Each delete has a single `id` placeholder, though, so a table would add indirection there without removing any real duplication. I therefore keep the change to the sync job kind.

The list and the finished SQL can be private top-level values in this file, since they depend on no adapter instance. I build the string once instead of joining the names on every `createQuery` call, which keeps that function as cheap as returning a literal. The SQL value reads the column list during initialisation, so it has to be declared after the list. The generated text should be identical to the present one, including the backticks, the commas without spaces and `UPDATE OR ABORT`. Room probably uses the SQL text to look up prepared statements, which is one more reason not to alter even its spacing.

Two details of the binding need care. `lastError` is nullable, and today a null goes through `bindNull(9)` while any other value goes through `bindText`. Its entry has to make the same choice, using the index it is given. The other detail is the final `id`, which belongs to the `WHERE` clause and not to the `SET` list. It stays a separate call after the loop, at the list size plus one, so that the row is still found by the same id that it is rewritten with.

Take a job with id `j1`, `retryCount` 2 and a null `lastError`. At present `bind` puts `j1` at index 1, 2 at index 6, NULL at index 9 and `j1` again at index 12. With the list, `id` is at position 0 and gets index 1, `retryCount` is at position 5 and gets index 6, and `lastError` is at position 8 and gets index 9. The list has eleven entries, so the closing call uses index 12. The statement therefore receives the same values at the same indexes, in the same order.

Callers should notice nothing. `SyncJobDaoImpl` constructs the adapter with 3, and the constructor and the meaning of that number do not change. The cast to `SyncJobEntity` still comes before any binding, so an entity of the wrong class still fails with a `ClassCastException` before the statement is touched. The header comment and the comment above the sync job branch both describe the numbering, so they need to explain where the order now comes from.

A test should compare the result of `createQuery` for kind 3 with the full literal string, because that pins the column order and the exact text. A second test should record the calls on a fake statement for a job whose fields all have different values, once with a null `lastError` and once with a message, and check every index from 1 to 12. A round trip against an in-memory database would also be worthwhile, with a second job in the table to show that only the matching row is rewritten.

@@ -2,7 +2,8 @@
  * Deletes analysis, dream, notification or user rows by primary key, and rewrites a whole sync job
  * row, all from one adapter whose integer kind picks both the SQL text and the binding. The Room
  * base adapter prepares the statement from createQuery and then calls bind for each entity, so for
- * every kind the query's placeholders must match the indexes bound here in count and order.
+ * every kind the query's placeholders must match the indexes bound here in count and order. The
+ * sync job kind takes both from SYNC_JOB_COLUMNS, which is the only place its column order is set.
  */
 package app.database.dao
 
@@ -13,6 +14,44 @@
 import com.galveren.app.core.database.entity.SyncJobEntity
 import com.galveren.app.core.database.entity.UserEntity
 import androidx.room.EntityDeleteOrUpdateAdapter as a_2
+
+/** A `sync_jobs` column together with the code that binds its value at a given index. */
+private class SyncJobColumn(
+  val name: String,
+  val bind: (statement: SqliteStatement, index: Int, job: SyncJobEntity) -> Unit,
+)
+
+// Every column the update writes, in SET order; the position in this list decides the bind index.
+private val SYNC_JOB_COLUMNS: List<SyncJobColumn> = listOf(
+  SyncJobColumn("id") { statement, index, job -> statement.bindText(index, job.id) },
+  SyncJobColumn("entityType") { statement, index, job -> statement.bindText(index, job.entityType) },
+  SyncJobColumn("entityId") { statement, index, job -> statement.bindText(index, job.entityId) },
+  SyncJobColumn("operation") { statement, index, job -> statement.bindText(index, job.operation) },
+  SyncJobColumn("payloadJson") { statement, index, job -> statement.bindText(index, job.payloadJson) },
+  SyncJobColumn("retryCount") { statement, index, job -> statement.bindLong(index, job.retryCount.toLong()) },
+  SyncJobColumn("maxRetries") { statement, index, job -> statement.bindLong(index, job.maxRetries.toLong()) },
+  SyncJobColumn("nextRetryAtEpochMs") { statement, index, job -> statement.bindLong(index, job.nextRetryAtEpochMs) },
+  SyncJobColumn("lastError") { statement, index, job ->
+    val lastError: String? = job.lastError
+    // A null lastError is stored as SQL NULL rather than as text.
+    if (lastError == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, lastError)
+    }
+  },
+  SyncJobColumn("createdAtEpochMs") { statement, index, job -> statement.bindLong(index, job.createdAtEpochMs) },
+  SyncJobColumn("updatedAtEpochMs") { statement, index, job -> statement.bindLong(index, job.updatedAtEpochMs) },
+)
+
+// OR ABORT makes a constraint conflict fail this statement and back out its changes, instead of
+// skipping or replacing the row. Must stay below SYNC_JOB_COLUMNS, which it reads when initialised.
+private val SYNC_JOB_UPDATE_SQL: String =
+  SYNC_JOB_COLUMNS.joinToString(
+    separator = ",",
+    prefix = "UPDATE OR ABORT `sync_jobs` SET ",
+    postfix = " WHERE `id` = ?",
+  ) { column -> "`${column.name}` = ?" }
 
 /**
  * Kind is fixed at construction; an entity of a class other than the one its kind expects fails
@@ -34,27 +73,14 @@
       // Notification ids are bound as integers, unlike the text ids bound by every other branch.
       statement.bindLong(1, entity.id.toLong())
       }
-      // Indexes 1 to 11 follow the SET column order and index 12 fills the WHERE clause; both take
-      // entity.id, so the row is found and rewritten under the same id.
+      // The SET columns take indexes from 1 in list order and the WHERE clause takes the next one;
+      // both the id column and the WHERE clause take entity.id, so the row is found and rewritten
+      // under the same id.
       3 ->  { val entity = entity as SyncJobEntity
-      statement.bindText(1, entity.id)
-      statement.bindText(2, entity.entityType)
-      statement.bindText(3, entity.entityId)
-      statement.bindText(4, entity.operation)
-      statement.bindText(5, entity.payloadJson)
-      statement.bindLong(6, entity.retryCount.toLong())
-      statement.bindLong(7, entity.maxRetries.toLong())
-      statement.bindLong(8, entity.nextRetryAtEpochMs)
-      val _tmpLastError: String? = entity.lastError
-      // A null lastError is stored as SQL NULL rather than as text.
-      if (_tmpLastError == null) {
-        statement.bindNull(9)
-      } else {
-        statement.bindText(9, _tmpLastError)
+      SYNC_JOB_COLUMNS.forEachIndexed { position, column ->
+        column.bind(statement, position + 1, entity)
       }
-      statement.bindLong(10, entity.createdAtEpochMs)
-      statement.bindLong(11, entity.updatedAtEpochMs)
-      statement.bindText(12, entity.id)
+      statement.bindText(SYNC_JOB_COLUMNS.size + 1, entity.id)
       }
       else ->  { val entity = entity as UserEntity
       statement.bindText(1, entity.id)
@@ -66,9 +92,7 @@
       0 -> "DELETE FROM `analyses` WHERE `id` = ?"
       1 -> "DELETE FROM `dreams` WHERE `id` = ?"
       2 -> "DELETE FROM `notifications` WHERE `id` = ?"
-      // OR ABORT makes a constraint conflict fail this statement and back out its changes, instead
-      // of skipping or replacing the row.
-      3 -> "UPDATE OR ABORT `sync_jobs` SET `id` = ?,`entityType` = ?,`entityId` = ?,`operation` = ?,`payloadJson` = ?,`retryCount` = ?,`maxRetries` = ?,`nextRetryAtEpochMs` = ?,`lastError` = ?,`createdAtEpochMs` = ?,`updatedAtEpochMs` = ? WHERE `id` = ?"
+      3 -> SYNC_JOB_UPDATE_SQL
       else -> "DELETE FROM `users` WHERE `id` = ?"
     }
 }
